Paging in the user works list falls apart once something changes mid-scroll. A page that arrives after a reload is appended to the new list and leaves a gap. A last work without content makes load-more fetch the first page again. An empty response clears works already on screen, and deleting every loaded work shows the empty panel even when the server has more.

Pages should always continue the list on screen, with no work shown twice. Load-more should switch off once a page brings nothing further, a reload without a response should keep the current list, and deleting all loaded works should fetch what remains.

The paging code keeps no record of which list a request belongs to. loadFirstPage and loadNextPage each start a request and observe the result, and both observers write into the same works list whenever their response arrives. That only works if responses arrive one at a time and nothing reloads in between, but a DynamicTopEvent can call loadFirstPage at any moment.

Suppose works holds ids 60, 59, 58, 57, 56, 55 and load-more has just asked for the page after 55. A DynamicTopEvent then starts a reload, which returns 57, 60, 59, and afterwards the older page arrives with 54 and 53. Today works becomes 57, 60, 59, 54, 53, and the next cursor is 53. Ids 58, 56 and 55 are missing, and further load-more requests continue after 53, so scrolling on does not bring them back.

The second fault is in the cursor expression, works.last().content?.id ?: 0. The value 0 is also what loadFirstPage sends for the first page. If works ends with an item that has no content, for example 60, 59 and then a work without content, load-more sends 0. The observer adds whatever comes back without comparing ids, so 60 and 59 show up a second time.

The end of the list is not recognised either. When the page after 59 is empty, finishLoadMore stops the footer but load-more stays enabled, so every further pull asks for the page after 59 again. updateEmptyState does not help, because it always enables load-more unless works is empty.

Two more cases lose works the user could still see or reach. The first-page observer calls works.clear() before it looks at the response, so a null response during a reload wipes the list and brings up an empty panel. In the delete handler, removing the last loaded work leads straight to updateEmptyState. With a total of 12 and only 60 and 59 loaded, deleting both pushes a count of 10 to a PersonalCenterActivity host, while the fragment claims there are no works.

I want one small piece of state that identifies the list a request was made for. An integer, loadGeneration, is enough. Each reload increments it when it starts and keeps that value, and a reload whose value is no longer current is ignored because a newer reload has been requested. When a reload does replace works, the counter goes up once more. A page requested while the reload was still pending is then recognised as belonging to the old list.

The alternative is a boolean that blocks load-more while a reload is running. I decide against it because it depends on the reload always answering. If loadVideoCollList ever fails without delivering a value, which I would have to check in the view model, the flag would stay set and load-more would be dead for good. A counter blocks nothing, so a reload that never answers leaves the present list and its paging usable.

In the example above, the page after 55 carries an old generation when it arrives. The footer still stops, but 54 and 53 are not appended, so works stays at 57, 60, 59 and the next pull asks for the page after 59. The user may have to pull once more, which is a fair price for a list without a hole.

For the cursor I take the last work that actually has content, through lastContentId. With 60, 59 and a work without content, load-more now sends 59 instead of 0. If no work has content there is nothing to continue from, so loadNextPage stops the footer and sends no request. That same check covers a pull that happens before the first page has arrived, when today's code would ask for page 0 a second time.

appendWorks is shared by both paths. It skips works whose content id is already in the list and keeps works without content, since they have no id to compare. It returns whether the last content id changed, and that result becomes hasMore. I prefer this to comparing works.size with totalNum, because totalNum is only stored when the host is PersonalCenterActivity and the response total is above zero. It is also exact for this purpose: if the last id has not moved, the next request would be identical to the previous one.

A null response and an empty page have to mean different things. I treat null as a request that failed, which is probably what the view model delivers in that case. A reload then leaves works alone and only refreshes the panels, and a page leaves hasMore as it was so the user can pull again. A response whose contentList is null or empty is a real answer: on a reload it still clears the list as it does today, and on a page it ends paging.

The delete handler needs hasMore too. When a deletion leaves no work to continue from and hasMore is still true, it calls loadFirstPage instead of updateEmptyState. With 60 and 59 deleted out of 12, the fragment fetches the remaining works rather than showing the panel. The cost is one extra request when the user deletes the only works of a single-page list, because the end has not been confirmed at that point. The panel then appears once the empty first page arrives.

The outer behaviour stays where it is. The loading dialog is dismissed on every first-page response before the generation is checked, so an ignored reload cannot leave it open. The count is still pushed only for a total above zero on a PersonalCenterActivity host. PersonalCenterActivity and UserGroupWorksFragment create this fragment through newInstance with isSelf and userId, and nothing about that call changes.

A test should feed controlled responses through a fake view model. It should pin down the late page after a reload, the cursor 59 for a list ending in a work without content, and an overlapping page that adds only its new ids. It should also cover an empty page that disables load-more, a null reload that keeps the list, and a deletion of all loaded works that triggers a first-page request. On a device I would also confirm that the footer closes cleanly when load-more is disabled right after finishLoadMore.

@@ -2,8 +2,10 @@
  * Lists a user's works page by page and keeps that list in step with EventBus events. initViews
  * registers for events, reads isSelf and userId, and wires item clicks and load-more. lazyLoad
  * shows the loading dialog and fetches the first page, which replaces the works list; load-more
- * appends the page that follows the last item's content id. Delete, top and hidden events edit or
- * reload the same works list, and the total count is pushed to a PersonalCenterActivity host.
+ * appends the page that follows the last known content id, until a page brings nothing further.
+ * Responses that belong to a list replaced in the meantime are ignored. Delete, top and hidden
+ * events edit or reload the same works list, and the total count is pushed to a
+ * PersonalCenterActivity host.
  */
 package com.jalvetor.mutter.ui.personalcenter.fragment
 
@@ -46,6 +48,15 @@
     // 当前总数
     private var totalNum = 0
 
+    /**
+     * Identifies the list a request was made for. It changes when a reload starts and again when
+     * that reload replaces the list, so a response carrying an older value is out of date.
+     */
+    private var loadGeneration = 0
+
+    // Whether the server may still have works after the last loaded one
+    private var hasMore = false
+
 
     /**
      * 初始化View
@@ -72,24 +83,39 @@
     private fun loadFirstPage() {
         // Nothing is requested while userId is null; the first argument 0 asks for the first page.
         userId?.toInt()?.let {
+            val generation = ++loadGeneration
             viewModel.loadVideoCollList(0, userId!!).observe(this) { dynamicListResBean: UserDynamicBean? ->
                 activity?.let {
                     FullScreenLoadingDialog.getInstance(activity).dismiss()
                 }
-                // Clears before adding, so a reload triggered by a DynamicTopEvent replaces the
-                // list instead of duplicating it.
-                works.clear()
-                dynamicListResBean?.contentList?.let { works.addAll(it) }
-                adapter?.notifyDataSetChanged()
-                updateEmptyState()
-                // A total of zero, or a host other than PersonalCenterActivity, leaves totalNum
-                // and the shown count unchanged.
-                dynamicListResBean?.totalNum?.let {
-                    if (activity is PersonalCenterActivity && it > 0) {
-                        totalNum = it
-                        (activity as PersonalCenterActivity).updateWorksCount(it)
-                    }
-                }
+                onFirstPageLoaded(generation, dynamicListResBean)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, unless a newer reload has been requested since.
+     */
+    private fun onFirstPageLoaded(generation: Int, response: UserDynamicBean?) {
+        if (generation != loadGeneration) return
+        if (response == null) {
+            // Without a response the works already on screen stay, and so does their paging state.
+            updateEmptyState()
+            return
+        }
+        // Pages requested while this reload was pending continue the old list, so they become
+        // out of date here.
+        loadGeneration++
+        works.clear()
+        hasMore = appendWorks(response.contentList)
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
+        // A total of zero, or a host other than PersonalCenterActivity, leaves totalNum and the
+        // shown count unchanged.
+        response.totalNum?.let {
+            if (activity is PersonalCenterActivity && it > 0) {
+                totalNum = it
+                (activity as PersonalCenterActivity).updateWorksCount(it)
             }
         }
     }
@@ -98,30 +124,61 @@
      * 加载下一页数据
      */
     private fun loadNextPage() {
+        val cursor = lastContentId()
+        if (cursor == null) {
+            // There is no work to continue from, and a cursor of 0 would fetch the first page.
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
         userId?.toInt()?.let {
-            // The cursor is the content id of the last loaded work, or 0 when the list is empty or
-            // that item has no content; for example, a list ending with id 57 requests (57,
-            // userId).
-            viewModel.loadVideoCollList(if (works.size <= 0) 0 else works.last().content?.id ?: 0, userId!!).observe(this) { dynamicListResBean: UserDynamicBean? ->
-                dynamicListResBean?.contentList?.let {
-                    works.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                }
-                // Called even when the response has no list, so the load-more footer always stops;
-                // the empty state is not recomputed on this path.
-                binding.smartRefreshLayout.finishLoadMore()
-            }
-        }
-    }
+            val generation = loadGeneration
+            // For example, a list whose last known content id is 57 requests (57, userId).
+            viewModel.loadVideoCollList(cursor, userId!!).observe(this) { dynamicListResBean: UserDynamicBean? ->
+                onNextPageLoaded(generation, dynamicListResBean)
+            }
+        }
+    }
+
+    /**
+     * Appends a further page, unless the list it continues has been reloaded since.
+     */
+    private fun onNextPageLoaded(generation: Int, response: UserDynamicBean?) {
+        // Called for every response, even an ignored one, so the load-more footer always stops.
+        binding.smartRefreshLayout.finishLoadMore()
+        // Without a response hasMore is left alone, so the same page can be requested again.
+        if (generation != loadGeneration || response == null) return
+        hasMore = appendWorks(response.contentList)
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Adds the works of one page that are not in the list yet. Returns whether the last content id
+     * changed; if it did not, the next request would only repeat the previous one.
+     */
+    private fun appendWorks(page: List<DynamicInfoBean>?): Boolean {
+        val previousLastId = lastContentId()
+        val knownIds = works.mapNotNull { it.content?.id }.toMutableSet()
+        // A work without content has no id to compare, so it is always added.
+        page?.filterTo(works) { item ->
+            val id = item.content?.id
+            id == null || knownIds.add(id)
+        }
+        return lastContentId() != previousLastId
+    }
+
+    /**
+     * The content id of the last work that has content, or null when there is none.
+     */
+    private fun lastContentId() = works.lastOrNull { it.content != null }?.content?.id
 
     private fun updateEmptyState() {
         binding.selfNoDateLayout.visibility = View.GONE
         binding.otherNoDateLayout.visibility = View.GONE
-        // Both empty panels are hidden and load-more is re-enabled first, so a list that is
-        // non-empty again after a reload drops the old panel.
-        binding.smartRefreshLayout.setEnableLoadMore(true)
+        // Both empty panels are hidden first, so a list that is non-empty again after a reload
+        // drops the old panel. Load-more is offered only while further works may follow.
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore && works.isNotEmpty())
         if (works.isEmpty()) {
-            binding.smartRefreshLayout.setEnableLoadMore(false)
             if (isSelf) {
                 binding.selfNoDateLayout.visibility = View.VISIBLE
                 // The click listener is set again on each call that reaches this branch; a click
@@ -165,15 +222,21 @@
             if (activity is PersonalCenterActivity) {
                 (activity as PersonalCenterActivity).updateWorksCount(totalNum)
             }
-            updateEmptyState()
+            if (hasMore && lastContentId() == null) {
+                // Everything loaded so far is gone, but the server may still have works that
+                // were never loaded; the response decides whether the empty panel is shown.
+                loadFirstPage()
+            } else {
+                updateEmptyState()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onEvent(event: DynamicTopEvent) {
-        // Reloads from the first page, replacing the whole list and dropping any further pages
-        // already loaded.
+        // Reloads from the first page. Its response replaces the whole list and drops any further
+        // pages, both those already loaded and those still on their way.
         loadFirstPage()
     }
 
